Loading a user's contacts can fail for no reason. Today the whole server reply is searched for error texts such as "first_login" or "Bad Credentials" before the contacts are read. If one of those words appears anywhere in the user's own data, for example in a contact's name or note, a perfectly good reply is reported to the drawer as an error and the list never shows. A reply that actually carries a contact list should always be delivered as that list. Genuine error replies and unreadable replies must be reported exactly as they are today.

The worker fetches the user's data and has to turn the reply into one of three things for the handler: a marker string, the contact list, or the raw reply. The present logic runs a chain of substring tests over the entire reply first: two case-sensitive checks for the expiration markers, then upper-cased checks for "controll_central_not_active", "Bad Credentials" and "first_login". Only when none of them matches does the final else build a `JSONObject` and parse its "contacts" field with Gson.

That order is the bug. The substring tests do not look at a status field. They look at every byte of the body, and on a successful call that body contains the user's contacts. Free text typed by people ends up in the scanned string, and the later checks are case-insensitive, so a match is even easier. The handler cannot tell that such a marker is a false alarm. It gets a marker string and treats the session as failed.

Here is a concrete case. Take the reply {"contacts":[{"name":"First_Login test"}]}. Under the present lines, upper-casing gives a body that contains FIRST_LOGIN, so message.obj becomes "first_login" and the contacts are thrown away. Under the new lines the reply parses as a JSON object with a "contacts" key, so message.obj becomes a one-element List<Contact>. Likewise {"contacts":[{"note":"bad credentials at the bank"}]} maps to "password_invalid" today and to a list afterwards.

The fix is to recognise success structurally before doing any text matching. If the reply parses as a JSON object and `has("contacts")`, it is a contact list and is read as one. Only when that is not the case does the marker chain run, unchanged and in the same order with the same case rules. I considered narrowing the markers instead, for example by matching them only inside a particular error field. That would mean guessing the shape of the server's error replies, and those could be plain text. It would risk changing what real errors map to. Checking for the success shape leaves every error path alone and only removes the false positives.

To keep the flow readable I pull the parsing into two small private helpers. One tries `new JSONObject(resposta)` and returns null on `JSONException`, so a plain-text error body falls through to the marker checks. The other does the existing Gson read of "contacts" into a List<Contact>. Since the final else can now only be reached when the reply is not an object with a "contacts" key, its old parse would always throw and end in the catch with the raw reply. I make that explicit: the else sets message.obj to resposta directly. The comment that described getString throwing no longer fits and goes away. That needs an import of `JSONException`. The comment above the marker chain and the class header comment both describe the old order and have to be rewritten to say the contacts come first.

Then the edge cases. When the web call fails and resposta is null, the present code throws on `resposta.contains` and the catch posts null. With the new order, building a `JSONObject` from null probably throws a NullPointerException that reaches the same catch. If it threw a `JSONException` instead, the helper would return null and `resposta.contains` would throw as before. Either way the handler still receives null. When the "contacts" value is malformed, Gson throws inside the helper, the exception propagates, and the catch posts the raw reply, as it does now. A reply whose "contacts" value is JSON null still yields a null list, as before. The Looper comment and behaviour are untouched.

One assumption needs checking against the server. A reply that carries both an error marker and a "contacts" field would now be treated as success, where today the marker wins. I expect error replies do not include that field, but it still has to be confirmed. Nothing in the constructor or the Runnable contract changes, so the drawer code that builds this thread with its handler and the logged-in user keeps compiling and working.

A test should pin down four things. First, a JSON object with contacts whose text includes each marker word, in both cases, yields a list. Second, plain "Bad Credentials" and the two expiration texts still yield their marker strings. Third, a JSON object without "contacts" yields the raw reply. Fourth, a null reply yields null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's data from the account's detail base URL on a worker thread and
- * posts exactly one Message to the given Handler. The reply is first scanned for known error
- * markers; if none match, its "contacts" field is parsed with Gson into a List<Contact>. The
- * receiver therefore gets either a marker String, the contact list, or, on any exception, the raw
- * reply, which is null when the web call itself failed.
+ * posts exactly one Message to the given Handler. When the reply is a JSON object with a
+ * "contacts" field, that field is parsed with Gson into a List<Contact>; only otherwise is the
+ * reply scanned for known error markers. The receiver therefore gets either the contact list, a
+ * marker String, or the raw reply when it is neither (including on any exception), which is null
+ * when the web call itself failed.
  */
 package com.zenlalin.redcall.views.threads;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListContatosThread implements Runnable {
@@ -52,10 +54,16 @@
 			String URL = this.usuario.getDetail() + "/User/getMyData.json";
 
 			resposta = connectionManager.callWebService(this.usuario, URL);
-			// The first matching marker wins. The two expiration checks are case-sensitive, while
-			// the later ones upper-case both sides, so for example "bad credentials" still maps to
-			// "password_invalid".
-			if (resposta.contains("SIGMA_expiration_date_reached")){
+			// A JSON object carrying a "contacts" field is a successful reply and is read first, so
+			// that marker texts appearing inside the user's own data (a contact's name or note, for
+			// example) cannot turn it into an error. Error replies are expected to lack that field.
+			// Otherwise the first matching marker wins. The two expiration checks are case-sensitive,
+			// while the later ones upper-case both sides, so for example "bad credentials" still maps
+			// to "password_invalid".
+			JSONObject jo = this.parseObject(resposta);
+			if (jo != null && jo.has("contacts")) {
+				message.obj = this.readContacts(jo);
+			} else if (resposta.contains("SIGMA_expiration_date_reached")){
 				message.obj = "SIGMA_expiration_date_reached";
 			} else if (resposta.contains("MYSAFETY_expiration_date_reached")){
 				message.obj = "MYSAFETY_expiration_date_reached";
@@ -66,12 +74,9 @@
 			} else if (resposta.toUpperCase().contains("first_login".toUpperCase())){
 				message.obj = "first_login";
 			}else {
-				Gson gson = new Gson();
-				JSONObject jo = new JSONObject(resposta);
-				// A reply without a "contacts" key makes getString throw JSONException, and the
-				// handler then receives the raw reply string instead of a list.
-				List<Contact> contacts  = gson.fromJson(jo.getString("contacts"),new TypeToken<List<Contact>>() {}.getType());
-				message.obj = contacts;	
+				// Neither a contact list nor a known marker: the handler receives the raw reply
+				// string, just as when reading the contacts fails.
+				message.obj = resposta;
 
 			}
 			
@@ -82,4 +87,28 @@
 		
 		this.handler.sendMessage(message);
 	}
+
+	/**
+	 * Interpreta a resposta como objeto JSON.
+	 * @param resposta
+	 * @return the parsed object, or null when the reply is not a JSON object
+	 */
+	private JSONObject parseObject(String resposta) {
+		try {
+			return new JSONObject(resposta);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lê o campo "contacts" da resposta.
+	 * @param jo
+	 * @return the contact list
+	 * @throws JSONException
+	 */
+	private List<Contact> readContacts(JSONObject jo) throws JSONException {
+		Gson gson = new Gson();
+		return gson.fromJson(jo.getString("contacts"), new TypeToken<List<Contact>>() {}.getType());
+	}
 }
